The French error report page and administrator email need a wording overhaul. The two stack trace headings say "Erreur de suivi d'empilage", which reads as a stacking error. The JavaScript one also puts its colon before the parenthesis. The request heading announces a dump file of a "demande", and "Source de la page HTML" can be read as the page's origin. In the support package email, the quoting around the filename can leave a bare {0} instead of the name. French readers should get correct, consistent terms and the real filename. Keys must stay unchanged, and translators need guidance on the vocabulary.

These entries are labels an administrator reads while something is broken, so a misleading heading costs real time. Both stack trace headings use "Erreur de suivi d'empilage", a word-by-word rendering of "Error Stack Trace" in which the error belongs to the tracking and the stack becomes an act of piling things up. A French developer does not recognise a stack trace in it. The usual term is "trace de la pile d'appels", and I use it in both places.

The JavaScript variant has a second flaw. Its value is " Erreur de suivi d'empilage\u00A0: (Méthode JavaScript) ", so the colon falls in the middle of the heading and the qualifier looks like the start of the content. I put the colon after the parenthesis and lower the capital, which gives " Trace de la pile d'appels (méthode JavaScript)\u00A0: ". The existing comment says the outer spaces match the default text, so something on the page may depend on them, and I keep both.

The request heading, "Fichier de vidage de demande\u00A0:", promises a file. Its RBComment only speaks of a request dump in the page. It also uses "demande", which in the generic message means what the user asked the system to do. For a request received by a server, French technical writing says "requête". "Contenu de la requête\u00A0:" names what follows and frees "demande" for the user's side. The generic message is already right on this point, so its text stays as it is and only its comment explains the choice.

"Source de la page HTML" is the mildest case. "Source" alone can mean where the page comes from, while "Code source de la page HTML" can only mean the markup. It has no colon today and I do not give it one, because that would be a layout decision and not a wording one.

The support package sentence is the one entry where the problem goes beyond style. It ends in '{0}' with single quotes, and its comment says this lets the caller's filename argument line up. Under java.text.MessageFormat the opposite holds: text between single quotes is literal, so the index is never replaced. Formatting the present value with support.zip gives "Un package de support a été créé avec le nom de fichier {0}." The quotes vanish and so does the name. With the new value the same call gives "Un package de support a été créé avec le nom de fichier « support.zip »."

I do not know for certain that the email is built with MessageFormat, though an indexed argument in a resource bundle makes it probable. The fix should therefore hold either way. Doubling the apostrophes, as in ''{0}'', is the textbook remedy, but it would show two apostrophes on each side if the caller did a plain replacement of {0}. Guillemets have no special meaning to either mechanism. A plain replacement today yields 'support.zip' and will yield « support.zip », so that path changes only in its quotation marks, and they become the normal French ones.

Encoding deserves a thought, since the email leaves the system. Guillemets and the no-break space both exist in ISO-8859-1, just like the "é" already in this sentence, so any channel that carries the present text carries the new one. That is also why I leave the straight apostrophe in "d'appels" alone: the curly one is outside that character set and could turn into a question mark. The headings have no argument index, so a straight apostrophe there is harmless as long as they are read as they stand, which is probably the case. Inside the guillemets I write the space as the same Unicode escape used before colons, which keeps the mark and the name on one line.

Correcting the values alone would let the old vocabulary drift back with the next entry. I record the chosen terms in the class comment, together with the rule about apostrophes next to an argument index. The comment at the top also has to change, because it describes the escaped space only before colons and says nothing about guillemets. Of the two entry comments describing the JavaScript colon and the quoted index, the second would become false, and both follow the new values.

Every constant keeps its name and its key string, so lookups work as before. What can be noticed is the text itself: anything that compares these headings or the email sentence literally would need the new wording, and that is worth a search before merging. The comment on the email entry says the default text uses the same single quotes, so the default probably has the same substitution problem. That belongs in separate work, since this is about the French texts.

A test should format the email entry through MessageFormat with support.zip and require the name to be present and {0} to be absent. It should also check that the JavaScript heading still starts and ends with an ordinary space and that its colon follows the closing parenthesis. Finally, looking the four headings up by key in the French locale would pin the new terms and confirm that the keys still resolve.

@@ -2,9 +2,9 @@
  * Gives French texts for the error report page and the administrator email under the same key
  * strings as ErrorReportRB. A French locale lookup therefore takes these values and falls back to
  * the default ones only for missing keys. Each constant's value is the key, and its RBEntry is the
- * text. Accented letters are written directly, while the space before each colon is written as a
- * Unicode escape, so both the source encoding and the compiler's escape handling shape the final
- * strings.
+ * text. Accented letters and guillemets are written directly, while the no-break space before each
+ * colon and inside guillemets is written as a Unicode escape, so both the source encoding and the
+ * compiler's escape handling shape the final strings.
  */
 package com.calrinor.wc.resource;
 
@@ -15,6 +15,19 @@
 
 /**
  * This is the same RBUUID as ErrorReportRB, which links this class to it as the French variant.
+ *
+ * <p>The texts use one French term for each notion, and new entries should keep to them:
+ * <ul>
+ *   <li>"trace de la pile d'appels" for a stack trace</li>
+ *   <li>"requête" for the request received by the server</li>
+ *   <li>"demande" for what the user asked the system to do</li>
+ *   <li>"code source" for the markup of a page</li>
+ *   <li>"package de support" for the support package</li>
+ * </ul>
+ *
+ * <p>A text with an argument index must not contain single apostrophes, because
+ * java.text.MessageFormat reads them as quotes. Put guillemets around the index instead, and word
+ * the rest of the sentence without elisions.
  */
 @RBUUID("com.calrinor.wc.resource.ErrorReportRB")
 public final class ErrorReportRB_fr extends WTListResourceBundle {
@@ -42,31 +55,43 @@
     @RBComment("Additional NOte for error report to save in log")
     public static final String ERROR_REPORT_NOTES = "errorReport_notes";
     
-    @RBEntry("Erreur de suivi d'empilage\u00A0:")
+    /**
+     * The heading names the trace itself. The word "erreur" is left out, since next to "trace" it
+     * would suggest that the tracing failed.
+     */
+    @RBEntry("Trace de la pile d'appels\u00A0:")
     @RBComment("Error Stack Trace in Error Report Page")
     public static final String ERROR_REPORT_ERROR_STACK_TRACE = "errorReport_errorStackTrace";
     
     /**
-     * This value has the same leading and trailing spaces as the default text, plus the no-break
-     * space before the colon.
+     * This value has the same leading and trailing spaces as the default text. The parenthesis is
+     * part of the heading, so the colon and its no-break space come after it.
      */
-    @RBEntry(" Erreur de suivi d'empilage\u00A0: (Méthode JavaScript) ")
+    @RBEntry(" Trace de la pile d'appels (méthode JavaScript)\u00A0: ")
     @RBComment("JavaScript Error Stack Trace")
     public static final String ERROR_REPORT_JSM_ERROR_STACK_TRACE = "errorReport_JSMerrorStackTrace";
     
-    @RBEntry("Fichier de vidage de demande\u00A0:")
+    /**
+     * The heading introduces the content of the request on the page, so it does not speak of a
+     * file.
+     */
+    @RBEntry("Contenu de la requête\u00A0:")
     @RBComment("Request Dump in Error Report Page")
     public static final String ERROR_REPORT_REQUEST_DUMP = "errorReport_requestDump";
     
-    @RBEntry("Source de la page HTML")
+    /**
+     * "Source" alone could be read as the place the page comes from.
+     */
+    @RBEntry("Code source de la page HTML")
     @RBComment("HTML Page Source in Error Report Page")
     public static final String ERROR_REPORT_HTML_SOURCE = "errorReport_htmlSource";
     
     /**
-     * The {0} argument index is kept in single quotes, as in the default text, so the caller's
-     * filename argument lines up.
+     * The {0} argument index stands in guillemets, not in single quotes as in the default text.
+     * MessageFormat takes text between single quotes literally and would print the index in place
+     * of the caller's filename argument.
      */
-    @RBEntry("Un package de support a été créé avec le nom de fichier '{0}'.")
+    @RBEntry("Un package de support a été créé avec le nom de fichier «\u00A0{0}\u00A0».")
     @RBComment("Email Message Body Sent to Adminstrator after Support Package Created")
     public static final String ERROR_REPORT_MESSAGE_BODY = "errorReport_messageBody";
     
@@ -79,7 +104,10 @@
     public static final String ERROR_REPORT_MESSAGE_SUBJECT = "errorReport_messageSubject";
     
     /**
-     * Here \n has no following space, while the default text indents its second line with two
+     * "Demande" is the right word here, because it means what the user asked the system to do and
+     * not the request received by the server.
+     *
+     * <p>Here \n has no following space, while the default text indents its second line with two
      * spaces.
      */
     @RBEntry("Le système ne peut pas traiter votre demande pour l'instant.\nRéessayez plus tard. Si le problème persiste, contactez l'administrateur système.")
